Code that already holds a profile, a boolean flag and a continuation with their real types can only reach the wrapped tryProfile call through the untyped three-argument invoke. It has to box the flag and pass plain Objects, and the compiler cannot catch a wrong argument order or type; that only shows up at run time. A typed entry point is wanted that takes ConnectParams, a primitive boolean and the continuation and makes the same call. Calls through invoke must behave as they do now, including which exceptions they throw and when.

Today the class implements Function3, and invoke is the only way to run the wrapped call. It takes three Objects. Each of its three switch branches casts the first to ConnectParams, unboxes the second as a Boolean and casts the third to Continuation. Every branch then forwards to SmartConnectEngine.connectLocked$tryProfile with the seven captured values. Branches 0 and 1 are identical. The default branch differs only in casting the captured set to LinkedHashSet before passing it.

That works for callers that hold the object as a generic Function3, such as coroutine code handing it around as a function value. It is awkward for a Java or Kotlin caller that holds a TryProfileReference and has a ConnectParams, a boolean and a Continuation in hand. That caller has to box the flag and pass everything as Object. If it swaps the flag and the profile, or passes something that is not a ConnectParams, nothing fails until the cast inside invoke throws ClassCastException. The class already knows the exact parameter types, and the header comment even spells them out. It just offers no method that states them.

I want a public method, tryProfile(ConnectParams params, boolean flag, Continuation continuation), that returns Object like invoke and makes exactly the call invoke makes today. I name it after the target local function. I deliberately avoid call: the FunctionReferenceImpl hierarchy already exposes a varargs call through its callable-reference base. An overload with the same name would make call sites harder to read and invite the wrong overload being picked in generic code. The tryProfile name does not clash with anything the base class defines, as far as I know.

The obvious alternative is a fourth, typed copy of the switch beside invoke. That would leave the same ten-argument call written out four or more times. Instead, invoke keeps its three casts in the same order and then delegates to the new method. All variant handling then lives in one place. Since branches 0 and 1 are identical, they can share one case label in that switch. The default branch keeps its cast of the set to LinkedHashSet, so only the variant still decides whether that cast happens.

The order of failures through invoke has to stay as it is. Today a wrong first argument fails on the ConnectParams cast before anything else is looked at. A null or non-Boolean second argument fails next, then the Continuation cast, and only then the LinkedHashSet cast of the set in the default branch. With invoke doing its three casts before calling tryProfile, and tryProfile doing the set cast inside its default branch, that order is unchanged. A null first argument still passes through as a null ConnectParams, as before. A null second argument still throws NullPointerException from booleanValue inside invoke. The typed method takes a primitive boolean, so that case cannot arise there.

The typed path should not be more lenient than invoke about the set. For variant 2, the value the seven-argument constructor always uses, tryProfile casts the set to LinkedHashSet just like invoke did. A reference built through the variant constructor with, say, a HashSet and variant 5 throws the same ClassCastException through either entry point. For variants 0 and 1 the set is passed as given, as before. The constructor's javadoc already says the cast applies to "any other value", and that stays true. I will add a sentence there, and in the header and class comments, saying the typed method exists and behaves the same. The header sentence claiming the variant "only picks a switch branch, and all branches make the same call" must also be reworded. After the merge there are two branches, and the difference between them is the set cast.

Two examples. A reference built with variant 0 and a plain HashSet, called as invoke(params, Boolean.TRUE, continuation), today reaches connectLocked$tryProfile with that HashSet, params, true and the continuation. Afterwards it reaches the same call through tryProfile. Calling tryProfile(params, true, continuation) directly gives the same call without the Boolean box. A reference built through the LinkedHashSet constructor, so variant 2, called as invoke(params, Boolean.FALSE, continuation), today passes the set cast to LinkedHashSet, which succeeds. Afterwards both invoke and tryProfile(params, false, continuation) do the same thing.

Fields, constructors and the super call with arity 3, the name and the JVM signature stay as they are. Reflection and the text form of the reference therefore do not change. The captured Ref boxes and the set are still passed by reference on every call, whichever entry point is used, so state the engine keeps in them between attempts is shared exactly as before.

A test should pin down that invoke and tryProfile make identical calls for variants 0, 1 and 2. For that, the target's arguments would probably have to be observed through a stubbed engine, which still has to be checked for feasibility. The test should also cover that a non-LinkedHashSet set with variant 2 throws ClassCastException from both paths. Through invoke, a String as first argument should still fail before the set is examined, and a null second argument should still throw NullPointerException.

No new imports are needed. ConnectParams, Continuation, LinkedHashSet and SmartConnectEngine are already imported, and the new method uses only those.

@@ -3,8 +3,9 @@
  * SmartConnectEngine.connectLocked$tryProfile. The captured values are the Ref boxes, the set, the
  * engine and the network type. The boxes and the set are held by reference, so every call through
  * one instance passes the same objects. A call supplies the profile as ConnectParams, a Boolean
- * flag and the continuation, in that order. The variant number only picks a switch branch, and all
- * branches make the same call.
+ * flag and the continuation, in that order. Callers that already hold these with their real types
+ * can use tryProfile instead of invoke; both make the same call. The variant number only decides
+ * whether the set is cast to LinkedHashSet before it is passed on.
  */
 package app.health;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Reference to the local function tryProfile inside SmartConnectEngine.connectLocked.
+// Reference to the local function tryProfile inside SmartConnectEngine.connectLocked. It can be
+// called untyped through invoke or typed through tryProfile.
 public final class TryProfileReference extends FunctionReferenceImpl implements Function3 {
     public final int variant;
     public final Ref.LongRef longRef;
@@ -52,7 +54,8 @@
 
     /**
      * Here the caller chooses the variant. Variants 0 and 1 pass the set as given; any other value
-     * casts it to LinkedHashSet, which throws ClassCastException for other Set types.
+     * casts it to LinkedHashSet, which throws ClassCastException for other Set types. The cast
+     * happens on each call, through invoke and tryProfile alike.
      */
     public TryProfileReference(Ref.LongRef longRef, Ref.IntRef intRef, Ref.BooleanRef booleanRef, Set set, SmartConnectEngine smartConnectEngine, NetworkType networkType, Ref.BooleanRef booleanRef2, int i) {
         super(3, Intrinsics.Kotlin.class, "tryProfile", "connectLocked$tryProfile(Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$BooleanRef;Ljava/util/Set;Lcom/drarirel/app/vpn/SmartConnectEngine;Lcom/drarirel/app/vpn/NetworkType;Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/drarirel/app/data/PreparedVpnProfile;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -68,22 +71,25 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ConnectParams params = (ConnectParams) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        Continuation continuation = (Continuation) obj3;
+        return tryProfile(params, booleanValue, continuation);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold the profile, the flag and the
+     * continuation with their real types. It makes the same call as invoke, without boxing the
+     * flag or casting the arguments. For any variant other than 0 and 1 the set is still cast to
+     * LinkedHashSet, so the same ClassCastException arises as through invoke.
+     */
+    public final Object tryProfile(ConnectParams params, boolean flag, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                ConnectParams params = (ConnectParams) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Continuation continuation = (Continuation) obj3;
-                return SmartConnectEngine.connectLocked$tryProfile(this.longRef, this.intRef, this.flagRef, this.set, this.engine, this.networkType, this.secondFlagRef, params, booleanValue, continuation);
             case 1:
-                ConnectParams params2 = (ConnectParams) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Continuation continuation2 = (Continuation) obj3;
-                return SmartConnectEngine.connectLocked$tryProfile(this.longRef, this.intRef, this.flagRef, this.set, this.engine, this.networkType, this.secondFlagRef, params2, booleanValue2, continuation2);
+                return SmartConnectEngine.connectLocked$tryProfile(this.longRef, this.intRef, this.flagRef, this.set, this.engine, this.networkType, this.secondFlagRef, params, flag, continuation);
             default:
-                ConnectParams params3 = (ConnectParams) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                Continuation continuation3 = (Continuation) obj3;
-                return SmartConnectEngine.connectLocked$tryProfile(this.longRef, this.intRef, this.flagRef, (LinkedHashSet) this.set, this.engine, this.networkType, this.secondFlagRef, params3, booleanValue3, continuation3);
+                return SmartConnectEngine.connectLocked$tryProfile(this.longRef, this.intRef, this.flagRef, (LinkedHashSet) this.set, this.engine, this.networkType, this.secondFlagRef, params, flag, continuation);
         }
     }
 }
